The calendar screen forgets what the user was looking at whenever it is rebuilt. If someone picks another day and then rotates the device, or the view is torn down and created again, the calendar starts over on its default date and lists that day's notes. The note whose popup was opened last is forgotten too when the fragment itself is recreated, so a later delete confirmation would act on uid 0. Please make the picked day and that note survive recreation. When no day was picked, the screen should open exactly as it does now.

The day shown on this screen lives only inside the `CalendarView`. `onCreateView` formats `binding.calendarView.date` with `dateFormat`, passes the text to `getDataByDate` and observes the result. Nothing sets a date on the calendar first, so a newly inflated view always answers with its own starting date, which is today unless something else configures it.

Later day changes go straight to `CalendarDateListener`, because an instance of it is registered directly on the calendar. The fragment keeps the resulting `LiveData` in `dayNotes`, but it has no field that says which day that query is for. Once the view is gone, the picked day is gone as well, even if the same fragment instance builds the next view.

Take a user with an English locale on 10 March 2025 who taps 24 March. The calendar reports year 2025, month 2 and day 24, since months count from 0. If the device is then rotated, the new calendar starts on 10 March, and the present code queries `10-Mar-2025`. The user has to find and tap the 24th again to get back to the notes they were reading.

`selectedNoteUid` has a related gap. It starts at 0 and is assigned when a popup opens, and by its comment `dialogCallback` reads it. If the fragment is recreated after the popup for uid 7 was opened, the new instance holds 0. A confirmation that reaches the new instance would then ask to delete uid 0 instead of 7. Whether the confirmation dialog itself outlives a recreation depends on how it is built, which still has to be checked, but the fragment should hold the right uid in any case.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is created again, which can happen when the fragment is a page of a pager. `NotesActivity` hands a `CalendarFragment` to an adapter through `addFragment`, so this is probably an everyday case here. In the other, the instance is replaced and only the saved state carries over. A plain field covers the first kind and `onSaveInstanceState` covers the second, so I need both.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. `onCreateView` then needs a single step: if `pickedDay` is set, it moves the calendar to that day before the query reads `calendarView.date`. The order matters, because setting the date after that read would highlight the 24th while listing the notes of the 10th.

To record the day I wrap the existing listener instead of replacing it. The lambda stores a `PickedDay` and then calls `onSelectedDayChange` on the `CalendarDateListener` with the same four arguments. The listener therefore still does its work of swapping `dayNotes` and filling the list, and its constructor call does not change. Recording inside `CalendarDateListener` would also work, but it would spread the fragment's state handling over two classes. I also register the listener after the restored date is set, so restoring a day cannot be mistaken for a user's pick.

The simplest stored form would be epoch milliseconds, but that ties a calendar day to a time zone. Midnight in one zone can fall on the previous date in a zone further west, so a traveller could come back to the wrong day. I keep the year, month and day exactly as the calendar reports them and turn them into milliseconds only when the calendar needs them. In the bundle they are an `IntArray` of three values, which avoids making `PickedDay` parcelable.

`startMillis` clears a default `Calendar` and sets the three fields, which gives the start of that day in the current zone. Clearing first matters, because otherwise the current time of day would stay in the value. The start of the day is also a careful choice at the limits of the calendar: if the latest selectable date is stored as a midnight value, a later hour on that same date would lie beyond it. Where a clock change skips midnight, the lenient `Calendar` moves forward within the same date, so the formatted text is still correct.

With the new lines, the example runs differently. Tapping the 24th stores `PickedDay(2025, 2, 24)`, and saving writes the array 2025, 2, 24. After the rotation, `onCreate` rebuilds the object, `onCreateView` sets the calendar to the start of 24 March, and the unchanged query formats it as `24-Mar-2025`. The uid 7 is written under its own key and read back in the same step.

When no day was picked, `pickedDay` stays null, nothing is written for it, and the calendar's date is left alone. I prefer this to saving the starting date as if the user had chosen it. A user who never touched the calendar and returns after midnight should see the new today, not yesterday. A user who did tap a day keeps that day, even if it happened to be today at the time.

`onSaveInstanceState` can run while the fragment has no view, or before one was ever built. For that reason it reads only `selectedNoteUid` and `pickedDay`. Asking `binding.calendarView` for the day at that point could fail on the uninitialised `lateinit` property or use a view that is already discarded. `pickedDay`, the `PickedDay` class and the two bundle keys are private, so the members other classes use on this fragment keep their names and types.

A test should pick a day other than today, recreate the activity, and check that the calendar's date formats to the picked day and that this day's notes are listed. A second test should recreate without a pick and expect the starting date. A third should open a popup for a known uid, recreate, and check `selectedNoteUid`. It is also worth rebuilding only the view of one instance, and saving and restoring a day under two different default time zones to confirm that the date does not shift.

@@ -1,7 +1,10 @@
 /*
  * Hosts a calendar with the notes of the selected day, plus the popup and delete flow for each
- * note. onCreateView observes the query for the calendar's starting date and hands later day
- * changes to CalendarDateListener, which reuses this fragment's binding, dateFormat, notesList and
+ * note. onCreateView moves the calendar to the day picked earlier, or leaves it on its starting
+ * date when none was picked, and observes the query for that date. Later day changes are recorded
+ * in pickedDay and handed to CalendarDateListener. pickedDay and selectedNoteUid go into the saved
+ * state, so both survive a recreated fragment.
+ * CalendarDateListener reuses this fragment's binding, dateFormat, notesList and
  * dayNotes, so both paths fill the list the same way. Opening a note's popup stores its uid in
  * selectedNoteUid, and a confirmed delete dialog calls back into dialogCallback, which deletes
  * that stored uid.
@@ -27,10 +30,33 @@
 import com.solrelia.due.date.calculator.tracker.databinding.FragmentCalendarBinding
 import com.yandex.mobile.ads.impl.W4_2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Keys of the values that CalendarFragment keeps in its saved state.
+private const val KEY_PICKED_DAY = "calendar_picked_day"
+private const val KEY_SELECTED_NOTE_UID = "calendar_selected_note_uid"
+
+/**
+ * A day as the calendar reports it, with months counted from 0. It carries no time zone, so a
+ * saved day is still the same date when the device zone changes before it is restored.
+ */
+private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+    /** Epoch millis of the start of this day in the current default time zone. */
+    fun startMillis(): Long {
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would remain in the result.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+}
 
 class CalendarFragment : Fragment(), NotesPopupCallBack, DialogCallback {
 
@@ -38,10 +64,15 @@
 
     lateinit var viewModel: NotesViewModel
     /**
-     * Uid of the note whose popup was opened last, starting at 0; dialogCallback reads it, so a
-     * popup must be opened before the delete confirmation.
+     * Uid of the note whose popup was opened last, starting at 0 and restored from the saved
+     * state; dialogCallback reads it, so a popup must be opened before the delete confirmation.
      */
     var selectedNoteUid = 0
+    /**
+     * The day the user picked last, or null while the calendar is still on its starting date; a
+     * null day is not saved, so an untouched calendar opens on the then current date.
+     */
+    private var pickedDay: PickedDay? = null
     var seeAllCallBack: NotesSeeAllCallBack? = null
     // The notes of the shown day; a newly picked day replaces it, so only one day fills the list.
     var dayNotes: LiveData<List<NotesEntity>>? = null
@@ -57,6 +88,18 @@
      * notes match only when their date text was written with the same pattern and locale.
      */
     val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so rebuilding only the view never overwrites newer values.
+        if (savedInstanceState != null) {
+            selectedNoteUid = savedInstanceState.getInt(KEY_SELECTED_NOTE_UID, selectedNoteUid)
+            pickedDay = savedInstanceState.getIntArray(KEY_PICKED_DAY)
+                ?.let { (year, month, dayOfMonth) -> PickedDay(year, month, dayOfMonth) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +113,9 @@
         if (activity is NotesSeeAllCallBack) {
             seeAllCallBack = activity as NotesSeeAllCallBack
         }
+
+        // Must come before the query below, which reads its date back from the calendar.
+        pickedDay?.let { binding.calendarView.date = it.startMillis() }
 
         // calendarView.date holds epoch millis for the shown day; the LiveData is kept in dayNotes
         // so CalendarDateListener can remove its observers on the first day change.
@@ -88,13 +134,25 @@
             }
         }
 
-        binding.calendarView.setOnDateChangeListener(CalendarDateListener(this))
+        val dateListener = CalendarDateListener(this)
+        binding.calendarView.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
+            pickedDay = PickedDay(year, month, dayOfMonth)
+            dateListener.onSelectedDayChange(calendarView, year, month, dayOfMonth)
+        }
 
 
         binding.addEventButton.setOnClickListener(W4_2(this, 4))
         binding.eventsLayout.setOnClickListener(T1_2(this, 4))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so only fields are read and never the binding.
+        outState.putInt(KEY_SELECTED_NOTE_UID, selectedNoteUid)
+        pickedDay?.let { outState.putIntArray(KEY_PICKED_DAY, it.toIntArray()) }
     }
 
     override fun notesPopupMenuCallBack(noteUid: Int, view: View) {
